When the MQTT camera manager cannot be built while a face model is being created, the failure is only logged and the model has no manager for the rest of its life. In the same way, one device update during which the home data has no record wipes the stored device, and later updates never bring it back. A passing failure therefore cripples a face screen until it is closed. The model should recover by itself: keep trying for the manager within reason, try afresh on device updates and network status changes, keep the last known device record, and stop all of this on destroy.

The constructor makes exactly one attempt at building MqttIPCCameraDeviceManager. If that throws, the stack trace is printed and mMQTTCamera stays null. Nothing in the event handling looks at the field again: a device update calls reset() and sends 2070, and a network status change only sends 2095. So a failure that would have cleared up a second later lasts as long as the model does, and the user has to leave the screen and come back.

The second half of the problem is in reset(). It writes the result of getDeviceBean straight into mDeviceBean, and that lookup can give null, as the comment there admits. The id for the next lookup comes from mDeviceBean itself, behind a check that it is not null. One empty answer therefore throws away the only thing that could repair it, and every later reset() does nothing while 2070 still goes out as if the record had been refreshed.

I treat these as one change because they share a shape: a single miss becomes permanent state. For the record, the smallest sound fix is to assign only when the lookup returns something. The last known record then stays in place, along with its id, so the next update can look again. Blanking the record and remembering the id separately would also allow recovery, but subclasses would see null in between. FaceServiceStatueModel passes getProductId() and getUUID() to its service status request, and a slightly old record serves that better than two nulls.

Keeping a stale record does raise the question of a device that is really gone. That case has its own event: DEVICE_REMOVE closes the camera screens, and I leave that branch alone. An empty lookup during an update is not proof of removal, so I do not want to close anything there. The 2070 message also keeps being sent in every case, since handlers may rely on it.

For the manager, I move the construction into a private method that does nothing when there is no device record or a manager already exists. On failure it still prints the stack trace, then posts itself again through mHandler. The waits double from one second and there are at most four of them, because I cannot tell from the exception whether the cause will pass. An endless loop would be wasteful for a lasting fault, and a fixed short interval would spend all its tries before a slow start has settled.

Relying on events alone would be simpler, but a quiet device may send none for a long time, so the timed tries are needed. Relying on time alone would give up after the last wait even though conditions change later. A device update or a network status change is a good hint that they have, so each one cancels any waiting try, sets the count back to zero and tries at once. I do not inspect the object carried by the network event: its meaning is not settled here, and one extra attempt while offline costs little.

The order inside the event branches matters. The attempt runs before 2070 or 2095 is sent, so if it succeeds, a screen reacting to the message already finds mMQTTCamera set. When the manager exists, which is the normal case, the restart returns immediately and both branches behave as they do today apart from the retained record.

Take a concrete failure: the constructor throws on the first two calls and succeeds on the third. Today the first exception is logged and mMQTTCamera is null for good. With the new code the second try comes after 1000 ms and the third 2000 ms after that, so the manager is in place about three seconds after creation. If every try fails, there are five in all, with waits of 1000, 2000, 4000 and 8000 ms, and then silence until the next event.

Now take the record: mDeviceBean holds a device with id "abc", and an update arrives while getDeviceBean("abc") returns null. Today mDeviceBean becomes null, and a second update, with the record back in the cache, skips the lookup altogether. With the new code the old record survives the first update, and the second one looks up "abc" again and stores the fresh record.

Destroy needs care, because a delayed try must not create a manager for a closed screen. onDestroy removes the pending callback right after unregistering, and since mDeviceBean is cleared at the end, the record check in the opening method refuses any later call as well. Events and the callback probably all run on the main thread, given the event method's name and that the handler serves a screen, so I add no locking. Two things still have to be checked: whether a manager constructor that throws halfway leaves a listener behind, and whether any subclass sets something up on mMQTTCamera only in its own constructor, since that step would not be repeated for a manager that arrives late.

Tests should pin down both recoveries and their limits. With a construction that fails a set number of times and a controllable looper, I would check that the manager appears after the expected wait, that no sixth attempt happens without an event, and that an update or network event starts a new round with the one-second wait. Another case should destroy the model during a wait and confirm that nothing is built afterwards. For the record, an empty lookup followed by a good one should leave the old record first and the new one second, with 2070 sent both times.

@@ -1,6 +1,8 @@
 /*
  * Base model for face screens tied to one device. It loads the device record from the home data
  * cache, subscribes to camera notification events and opens an MQTT camera manager for the device.
+ * A manager that cannot be built is tried again a few times with growing waits, and afresh on each
+ * device update or network status change.
  * Event callbacks on the main thread handle three cases: device removal closes the camera screens,
  * a device update reloads the record and posts handler message 2070, and a network status change
  * posts message 2095 with the event's object. Subclasses use mDeviceBean and mHandler, and
@@ -26,6 +28,19 @@
     protected DeviceBean mDeviceBean;
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
 
+    // Waits between tries double from the first delay: 1, 2, 4 and 8 seconds.
+    private static final int MAX_MANAGER_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private String mDevId;
+    private int mManagerRetries;
+    private final Runnable mManagerRetry = new Runnable() {
+        @Override
+        public void run() {
+            openCameraManager();
+        }
+    };
+
 
     public BaseFaceModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -39,20 +54,50 @@
 
         TuyaSmartSdk.getEventBus().register(this);
 
+        mDevId = devId;
+        openCameraManager();
+    }
+
+    /**
+     * Builds the manager unless there is one already or the model has no device. After a failure
+     * the model keeps working with mMQTTCamera null while a later try is scheduled.
+     */
+    private void openCameraManager() {
+        if (mDeviceBean == null || mMQTTCamera != null) {
+            return;
+        }
         try {
-            // A failure while building the manager is only logged; the model keeps working with
-            // mMQTTCamera null, which onDestroy checks for.
-            mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
+            mMQTTCamera = new MqttIPCCameraDeviceManager(mDevId, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mManagerRetries < MAX_MANAGER_RETRIES) {
+                mHandler.postDelayed(mManagerRetry, FIRST_RETRY_DELAY_MS << mManagerRetries);
+                mManagerRetries++;
+            }
         }
+    }
+
+    /**
+     * Drops a waiting try and starts a new round at once, if the manager is still missing.
+     */
+    private void restartCameraManager() {
+        if (mMQTTCamera != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mManagerRetry);
+        mManagerRetries = 0;
+        openCameraManager();
     }
 
     protected void reset() {
         if (mDeviceBean != null) {
-            // Re-reads the record by the stored id so changed device fields are picked up; the
-            // same lookup can give null, as the constructor's check shows.
-            mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+            // Re-reads the record by the stored id so changed device fields are picked up. The
+            // lookup can give null; the last known record then stays, so a later update can
+            // still look the device up.
+            DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+            if (latest != null) {
+                mDeviceBean = latest;
+            }
         }
     }
 
@@ -80,8 +125,10 @@
             ActivityUtils.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
             reset();
+            restartCameraManager();
             mHandler.sendEmptyMessage(2070);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
+            restartCameraManager();
             mHandler.sendMessage(MessageUtil.getMessage(2095, cameraNotifyModel.getObj()));
         }
     }
@@ -91,6 +138,7 @@
         // Unregistering first stops further events from reaching a model whose device record is
         // about to be cleared.
         TuyaSmartSdk.getEventBus().unregister(this);
+        mHandler.removeCallbacks(mManagerRetry);
         if (mMQTTCamera != null) {
             mMQTTCamera.onDestroy();
         }
